After a user picks an option in the sort selector, the list collapses but the arrow does not return to its starting position. It comes to rest half a degree off and stays there until the view is next tapped. Closing the list by tapping the selector again leaves the arrow straight, so the same closed state looks slightly different depending on how it was reached. The arrow should rest at exactly the same angle whenever the list is closed, with the existing 300 ms rotation. Option reporting, the label text and the public members of SortView must stay unchanged.

The selector has two ways to close its list. The click listener on the view closes it when rvSortListLayout is visible, and the adapter callback closes it after an option has been picked. Both call closeSortList(), which hides rvSortListLayout and viewSeparator and then starts ivArrow.animate().rotation(0.5f). The rotation property of a view is measured in degrees, so that call asks for an arrow tilted by half a degree, not for the untouched position.

The click listener hides this mistake. Directly after closeSortList() it starts a second animation to 0f with a duration of 300. A view hands out the same ViewPropertyAnimator on every animate() call, and a new target for a property replaces the running animation of that property. The 0f request therefore wins, and the arrow ends up straight. The adapter callback has no such follow-up: closeSortList() is its last call, so 0.5f is the final target there.

Two concrete sequences show the difference. Suppose the list is open and the arrow has settled at 180 degrees. If the user taps the view, the present code requests 0.5f, then 0f, and the arrow finishes at 0. If the user picks the name option instead, the code reports it, puts its name into tvSelectSort, hides the list and requests only 0.5f, so the arrow finishes at 0.5. The next opening then rotates from 0.5 to 180 instead of from 0 to 180. With the new code both sequences request 0f once, and the arrow finishes at 0 in each.

The smallest repair would be to replace 0.5f with 0f in closeSortList(). That would correct the visible result, but the click listener would still start its own redundant animation after the helper, and the closed angle would still be written in two places. That duplication is the reason the wrong value could survive: one path silently corrected the other. The opposite repair, copying the listener's 0f animation into the adapter callback, would be worse, because it adds a third place that has to agree and leaves the wrong target in the helper.

I prefer to give the open state a single owner. A private setSortListOpen(open) replaces closeSortList() and sets the list, the separator and the arrow together, for opening as well as closing. The adapter callback passes false. The click listener reads whether rvSortListLayout is visible and passes the opposite. No caller then has to remember the arrow, and no path can give it a different target. The two angles and the duration become named constants at file level, so the closed angle is spelled once and its unit is documented beside it.

I keep the visibility of rvSortListLayout as the source of truth for the toggle instead of adding a boolean field. The present listener already decides on that comparison, and a field would be a second record of the same fact that could drift away from it. It would also need an initial value that matches the inflated layout. The layout probably starts with the list hidden, but with the visibility check the first tap does the right thing either way, just as it does today.

The duration deserves a check, because closeSortList() sets none while the listener sets 300. The shared animator keeps the last duration it was given, and opening the list through the listener sets 300. A pick that follows such an opening therefore already runs for 300 ms, although only by inheritance. Setting the duration explicitly on every call keeps that timing and removes the dependence on an earlier call. The constant is a Long, which is the type setDuration takes.

Interrupted animations also need to behave. If the user picks an option while the arrow is still on its way up, say at 90 degrees, the new target replaces the old one and the arrow turns from 90 back to 0. If the user taps again during the closing rotation, the list is already GONE, so the toggle opens it and the arrow heads for 180. On opening, the listener now changes the visibilities before it starts the arrow instead of after. Both happen within the same click handler, so the user sees no difference.

Nothing changes for code that uses the view. FragmentPartnersBinding holds a SortView field, and neither the type nor its constructor is touched. In the adapter callback, onItemClick is still invoked first, the label is still set second, and the list is still collapsed last. The helper I replace is private, so no other class can depend on its name. The opening comment of the file should also say that a pick turns the arrow back, because that is now a stated part of the behaviour.

A test should open the list, pick an option, let the animation finish and check that ivArrow.rotation is exactly 0f, with rvSortListLayout and viewSeparator both GONE. That check fails with the present target of 0.5f. A second case should close the list by tapping the view and expect the same three values, so that the two paths stay equal. A third should open the list again after a pick and expect 180f with both views VISIBLE. It is also worth asserting that the handler receives the picked SortMethod and that the label shows its name, since the same callback does that work.

@@ -2,7 +2,7 @@
  * A custom ConstraintLayout that inflates a sort selector made of a label, an arrow and a
  * collapsible list of sort options. Tapping the view opens or closes the list and rotates the
  * arrow. Picking an option reports it through onItemClick, shows its name in the label and
- * collapses the list.
+ * collapses the list, turning the arrow back to the same resting position as a closing tap does.
  */
 package mm.com.merkurworld.soldator.ui.custom.sort
 
@@ -15,6 +15,15 @@
 import com.soldator.core.enums.SortCriteria
 import mm.com.merkurworld.soldator.R
 import mm.com.merkurworld.soldator.databinding.SortViewLayoutBinding
+
+/** Rotation of the arrow, in degrees, while the sort list is closed. */
+private const val ARROW_ROTATION_CLOSED = 0f
+
+/** Rotation of the arrow, in degrees, while the sort list is open. */
+private const val ARROW_ROTATION_OPEN = 180f
+
+/** Time the arrow takes to turn between its two positions, in milliseconds. */
+private const val ARROW_ROTATION_DURATION_MS = 300L
 
 class SortView @JvmOverloads constructor(
     context: Context,
@@ -55,19 +64,13 @@
             adapter.onItemClick = {
                 onItemClick.invoke(it)
                 tvSelectSort.text = it.name
-                closeSortList()
+                setSortListOpen(false)
             }
 
             // Tapping the view toggles the sort list open or closed
             setOnClickListener {
-                if (rvSortListLayout.visibility == View.VISIBLE) {
-                    closeSortList()
-                    ivArrow.animate().rotation(0f).setDuration(300).start()
-                } else {
-                    ivArrow.animate().rotation(180f).setDuration(300).start()
-                    rvSortListLayout.visibility = View.VISIBLE
-                    viewSeparator.visibility = View.VISIBLE
-                }
+                val isOpen = rvSortListLayout.visibility == View.VISIBLE
+                setSortListOpen(!isOpen)
             }
 
             with(rvSortList) {
@@ -79,11 +82,21 @@
         }
     }
 
-    private fun closeSortList() {
+    /**
+     * Opens or closes the sort list. The list, the separator and the arrow are only ever changed
+     * here, together, so the arrow rests at the same angle however the list was closed.
+     */
+    private fun setSortListOpen(open: Boolean) {
+        val listVisibility = if (open) View.VISIBLE else View.GONE
+        val arrowRotation = if (open) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED
+
         with(binding) {
-            rvSortListLayout.visibility = View.GONE
-            viewSeparator.visibility = View.GONE
-            ivArrow.animate().rotation(0.5f).start()
+            rvSortListLayout.visibility = listVisibility
+            viewSeparator.visibility = listVisibility
+            ivArrow.animate()
+                .rotation(arrowRotation)
+                .setDuration(ARROW_ROTATION_DURATION_MS)
+                .start()
         }
     }
 }
